When a voice phrase does not go out, the logs say too little to find out why. An upload failure logs only a code run together with its text, a chat request failure shows only a toast, and a reply with any code but 200 leaves no trace. Each failure should be logged with its cause and the phrase concerned. What users see must stay the same.

Sending a phrase can fail in three ways, and each leaves a different amount of evidence. The upload's onFailed writes one log line that glues errorCode straight onto errorStr and never says which recording it was. The chat request's failedCallBack hides the progress dialog and shows a toast, so the reason is gone once the toast fades. The third case is the worst: successCallBack acts only when getCode() is 200, and for any other code it hides the dialog and does nothing more. The sender sees the dialog close as if all were well, and nobody can later tell that the server refused the phrase.

I want one log line per failure, each with its own lead text so the stages can be told apart, and each ending in the same description of the phrase: sender role, recipient, length and local path. Those are the values that createPhrase receives, and PhraseListDialog passes in a target id and a student flag, so role and recipient really do vary between calls. A small private method builds that description, because three hand-written copies would soon drift. For the refused reply I log the whole response through GsonUtil.toJsonStr instead of just the code, since the server's explanation is probably in there and I would otherwise have to guess at the name of a getter. I leave the uploaded URL out of the line: the local path already identifies the recording, and a log need not carry a link to someone's voice.

Take a teacher broadcast of 5 seconds stored at /tmp/a.mp3 whose upload fails with code 500 and text "timeout". Today the line reads 录音文件上传错误了:500timeout. Afterwards it reads 录音文件上传错误了:errorCode=500, errorStr=timeout, sender=teacher, touserFlag=0, seconds=5, localPath=/tmp/a.mp3. If the upload works but the chat reply carries code 403, nothing is logged at that point today; afterwards there is a line starting 短语发送被拒绝 with the response as JSON and the same description at the end.

The visible behaviour has to hold still. The toast in failedCallBack keeps its text, code and message joined without a separator, and the new log call comes after it. A refused reply still shows no toast; telling the user about it would be a reasonable step, but it is a change of behaviour and a separate decision. The comment above the 200 check should mention the logging, so that it describes that branch fully. The lead text of the upload line stays, so a search for it still finds the entry, though anything that parses what follows would notice the new layout. A null path or null error text simply prints as null, because the description is plain string concatenation.

A test would need stand-ins for the upload, the request and the log. It should pin down that each of the three failures yields exactly one line with the cause and all four phrase values, that a student sender reads sender=student, and that a 200 reply yields none of these lines. It should also check that the dialog is still hidden in every case and that a refused reply raises no toast.

@@ -95,7 +95,8 @@
 
                 // On upload failure no chat message is created, no row is stored and no socket
                 // message is sent.
-                ZhLog.log("录音文件上传错误了:" + errorCode + errorStr);
+                ZhLog.log("录音文件上传错误了:errorCode=" + errorCode + ", errorStr=" + errorStr
+                        + ", " + describePhrase(seconds, saveloaclPath, touserFlag, isStudent));
 
                 CommonDialogHelper.getInstance().hideProgress();
 
@@ -139,8 +140,8 @@
             @Override
             public void successCallBack(CreatePhraseResponseBean bean) {
                 CommonDialogHelper.getInstance().hideProgress();
-                // Any other code hides the dialog but shows no toast, stores nothing and sends no
-                // socket message.
+                // Any other code hides the dialog and is logged, but shows no toast, stores nothing
+                // and sends no socket message.
                 if (bean.getCode() == 200) {
                     ToastUtils.showShort("短音发送成功");
 
@@ -169,6 +170,11 @@
                         //学生
                         StartServiceHelper.getInstance().sendSocketMsgStudentToTeacher(SocketMessage.getInstance().setMessageCreateByCanvas().setDataBean(bean.getData()).setMessageType(9), touserFlag);
                     }
+                } else {
+                    // The sender gets no sign of this case, so the log has to say why the phrase
+                    // did not go out.
+                    ZhLog.log("短语发送被拒绝:response=" + GsonUtil.toJsonStr(bean)
+                            + ", " + describePhrase(seconds, localPath, touserFlag, isStudent));
                 }
             }
 
@@ -178,9 +184,27 @@
                 // The toast joins the error code and message with no separator, so 500 and "error"
                 // give "500error".
                 ToastUtils.showShort(code + msg);
+                ZhLog.log("短语发送请求失败:code=" + code + ", msg=" + msg
+                        + ", " + describePhrase(seconds, localPath, touserFlag, isStudent));
             }
         });
 
     }
 
+    /**
+     * 拼接短语的诊断信息，用于失败日志
+     *
+     * @param seconds    声音时长
+     * @param localPath  短语的本地存储地址
+     * @param touserFlag 接收者id，0为发给所有人
+     * @param isStudent  是否是学生
+     */
+    private String describePhrase(int seconds, String localPath, int touserFlag, boolean isStudent) {
+
+        return "sender=" + (isStudent ? "student" : "teacher")
+                + ", touserFlag=" + touserFlag
+                + ", seconds=" + seconds
+                + ", localPath=" + localPath;
+    }
+
 }
